Saving a student's profile quietly ignores a bad birthday. If the birthday is not in yyyy-MM-dd form it becomes null, and the save still reports a changed row, so the student thinks the date was stored. Dates in the future or in the distant past are accepted without question. The answer is also shaped differently from the rest of the service: it carries only a count, not the usual flag and message.

Wanted:
- A given birthday that is malformed, later than today, or before 1900-01-01 is refused with flag "1", a message, and no write.
- A missing birthday stays allowed.
- A save reports flag "0" on success and flag "1" when no row changed.
- The count stays under "updated" once the save has run.

Today saveStuUserInfo copies the form into a fresh TStudent, leaving out the birthday. It sets the birthday from DateUtils.parseDateToDay(form.getBirthday()) and hands the student to tStudentDao.updateProfileSelective. It then answers a one-entry map holding the number of changed rows under "updated". The comment above the copy says parseDateToDay gives null both when the birthday is missing and when it is not yyyy-MM-dd.

Those two cases are therefore indistinguishable by the time the DAO sees them. The update is selective, so a null birthday probably means "leave the stored one alone". A student who types a wrong date still gets a count of 1 when the other fields saved. The password reset answers in the flag/msg shape ("1" is an error) through result. The profile save does not, so a caller has no message to show when something is off.

The birthday has to be judged before anything is written. I read the raw text first:
- If it is null or blank after trimming, it is simply not given. The student keeps whatever is stored, exactly as now.
- If it is given, I parse the trimmed text. A null from parseDateToDay now means "malformed", because absence has already been ruled out.

A parsed date is then checked against two bounds. It must not be after the current moment. A date at midnight today is not after now, so today itself passes. It must also not be before 1900-01-01. I keep that bound as a string constant and parse it with the same parseDateToDay call. That keeps one notion of "a day" throughout, rather than building a Calendar whose time zone might differ from what DateUtils uses. The message for the lower bound reuses the constant, so the text and the check cannot drift apart.

One detail changes for well-formed input: I trim the text before parsing. A value like " 2000-01-01" with a stray space probably parsed to null before, and now parses to the intended day. That seems the right reading of a user's input and costs nothing for clean values.

The answer shape needs care because two controllers read it into a raw Map. Nothing there depends on the map having exactly one key. So I keep "updated" with the same row count and add "flag" and "msg" beside it.

The static result helper from StuUserService answers Map<String, String>, which cannot carry the integer count. So I give the class its own small builder that answers Map<String, Object> in insertion order. It leaves "updated" out when the save never ran, since a count of zero there would wrongly suggest the DAO was asked.

When the DAO reports 0, the existing comment already says that means no row changed. I answer flag "1" with a message in that case, so a caller treating flag "1" as failure does not show a success banner. Any positive count gets flag "0" and a success message.

I considered a few alternatives and rejected them:
- Turning parseDateToDay failures into an exception. That would change DateUtils for every other caller.
- Validating in the controllers. There are two of them taking the same form, and the check would be duplicated and could diverge.
- Reusing result and putting the count in as a string. That would change the type under "updated" that callers already read.

The service is where the birthday is turned into a Date, so it is where the date should be judged. Collections is no longer used once the singleton map goes, so its import goes too. Date and LinkedHashMap come in. The file header gains a clause saying profile writes check the birthday first.

Worked examples:

| Birthday | Today | After the change |
| --- | --- | --- |
| "2000/01/01" (other fields matching a student) | parseDateToDay gives null, the birthday is probably skipped by the selective update, answer {"updated": 1} | answer {"flag": "1", "msg": "生日格式应为yyyy-MM-dd"}, the DAO is never called |
| "2999-01-01" | stored as is | answer {"flag": "1", "msg": "生日不能晚于今天"} |
| "2005-06-01", one row updated | answer {"updated": 1} | answer {"flag": "0", "msg": "资料修改成功", "updated": 1} |
| null or "" | no error | no error, unchanged |

A test should pin these down:
- A blank birthday passes through with a null Date on the student.
- Each refusal leaves updateProfileSelective uninvoked and the answer without "updated".
- 1900-01-01 itself is accepted while 1899-12-31 is refused.
- Today's date is accepted.
- A DAO result of 0 yields flag "1" with "updated" 0.
- The copy still excludes birthday, so the form's String never reaches the Date property.

@@ -1,8 +1,8 @@
 /*
  * Handles student accounts found by mobile. Password login is passed to StuUserService, code login
- * and password reset first check the code through CommonService.checkCode, and profile reads and
- * writes go to the student DAO. result, passwordsMatch and hash come from the static import of
- * StuUserService.
+ * and password reset first check the code through CommonService.checkCode, profile writes first
+ * check the birthday, and profile reads and writes go to the student DAO. result, passwordsMatch
+ * and hash come from the static import of StuUserService.
  */
 package com.mimelix.service.wechat;
 
@@ -20,7 +20,8 @@
 import com.mimelix.service.student.StuUserService;
 import com.mimelix.utils.DateUtils;
 
-import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -39,6 +40,9 @@
 	private TLoginDao tLoginDao;
 	@Autowired
 	private TStudentDao tStudentDao;
+
+	/** the earliest birthday a student profile accepts, yyyy-MM-dd */
+	private static final String EARLIEST_BIRTHDAY = "1900-01-01";
 
 	public TLogin userLogin(UserLoginForm form) {
 		return stuUserService.userLogin(form);
@@ -76,14 +80,53 @@
 		return tStudentDao.findOne(stuId);
 	}
 
-	/** saves the fields given (birthday yyyy-MM-dd); answers how many students changed */
+	/**
+	 * saves the fields given (birthday yyyy-MM-dd); answers flag and msg, plus under "updated" how
+	 * many students changed once the fields were saved
+	 */
 	public Map<String, Object> saveStuUserInfo(UserInfoModifySaveForm form) {
+		String birthdayText = form.getBirthday();
+		boolean birthdayGiven = birthdayText != null && !birthdayText.trim().isEmpty();
+		Date birthday = birthdayGiven ? DateUtils.parseDateToDay(birthdayText.trim()) : null;
+		String error = birthdayGiven ? birthdayError(birthday) : null;
+		if (error != null) {
+			return profileResult("1", error, null);
+		}
 		TStudent student = new TStudent();
-		// Copies same-named properties except birthday, which parseDateToDay turns into a Date, or
-		// into null when it is missing or not yyyy-MM-dd.
+		// Copies same-named properties except birthday, which is set from the checked Date, or left
+		// null when it is missing.
 		BeanUtils.copyProperties(form, student, "birthday");
-		student.setBirthday(DateUtils.parseDateToDay(form.getBirthday()));
+		student.setBirthday(birthday);
+		int updated = tStudentDao.updateProfileSelective(student);
 		// A value of 0 under "updated" tells the caller that no row changed.
-		return Collections.singletonMap("updated", tStudentDao.updateProfileSelective(student));
+		if (updated == 0) {
+			return profileResult("1", "资料未修改", updated);
+		}
+		return profileResult("0", "资料修改成功", updated);
+	}
+
+	/** why a given birthday is refused, or null when it is a day from EARLIEST_BIRTHDAY to today */
+	private static String birthdayError(Date birthday) {
+		if (birthday == null) {
+			return "生日格式应为yyyy-MM-dd";
+		}
+		if (birthday.after(new Date())) {
+			return "生日不能晚于今天";
+		}
+		if (birthday.before(DateUtils.parseDateToDay(EARLIEST_BIRTHDAY))) {
+			return "生日不能早于" + EARLIEST_BIRTHDAY;
+		}
+		return null;
+	}
+
+	/** the answer of a profile save: flag and msg as elsewhere, and "updated" once the save ran */
+	private static Map<String, Object> profileResult(String flag, String msg, Integer updated) {
+		Map<String, Object> answer = new LinkedHashMap<>();
+		answer.put("flag", flag);
+		answer.put("msg", msg);
+		if (updated != null) {
+			answer.put("updated", updated);
+		}
+		return answer;
 	}
 }
